Whether the status bar and the navigation bar are treated as dark is always worked out from each style's dark-mode rule, and the standard edge-to-edge setup uses the same automatic rule for both bars. A screen whose content doesn't follow the theme, such as a dark photo behind the status bar in light mode, can't correct that. Let a caller of either entry point say outright that a bar is dark or light, separately for each bar, with the automatic rule still deciding any bar left unspecified. Existing calls must behave as they do today.

The entry point `b` takes only the activity. It fetches one function from `autoDetectDarkMode()`, and the navigation style is built with `SystemBarStyle.auto(a, b, defaultFunction)`. The caller therefore has no say in the dark or light question. It is settled later in `a`, which asks each style for its detector, invokes it with the decor view's resources, and stores the results in `statusBarIsDark` and `navigationBarIsDark`.

That suits a screen that follows the theme. It fails when the content behind a bar has its own fixed brightness. The detector receives only a `Resources` object, so it can know about configuration but nothing about what is drawn under the bar. The caller does know, and needs a way to say so. The two bars often sit over different content, so the answer has to be given per bar; a single switch for both would only move the problem.

One route is to build the styles in `b` with a constant detector in place of the automatic one. It is small, but it helps only callers of `b`. Someone who calls `a` with a ready-made style would have to rebuild that style, colours included, just to change one answer. I prefer to put the choice where the answer is computed. `a` gets an overload with two further arguments, `b` gets a matching one that passes them through, and the styles stay as they are given.

For the argument type I use a `Boolean` where null means that the style's own rule decides. There are three states: dark, light and unspecified. A primitive boolean can't express the third, and a separate pair of flags per bar would allow contradictory combinations. Null is easy to misread at a call site, so the comments on both overloads have to spell out its meaning.

The existing signatures stay and delegate with null for both bars. Their callers keep compiling and still go through the detectors. Overload resolution is not a concern, because the argument counts differ: one against three for `b`, three against five for `a`. The activity type in each new overload matches the one it extends, so `a` still accepts any `ComponentActivity`.

The present detection is the same sequence written twice, with `detector` and `resources` reassigned for the second bar. Adding a null test to both copies would make that worse, so I move the sequence into one private helper, `isDark`, and call it once per bar. It returns the fixed answer when there is one. Otherwise it fetches the detector, reads the resources, keeps the `getClass()` null check and invokes the detector, in the same order as now. The status bar is still settled before the navigation bar.

Take a light configuration in which the automatic detector returns false. Today `statusBarIsDark` and `navigationBarIsDark` both come out false, whatever the screen shows. With `Boolean.TRUE` for the status bar and null for the navigation bar, the first becomes true and the second stays false. In a dark configuration where the detector returns true, passing null and `Boolean.FALSE` gives true and false, where today both are true. Passing null twice gives the detector's answer for each bar, as the shorter calls do now.

A fixed answer skips that bar's detector entirely, so a custom detector with side effects would not run for it. I think that is right, since its result would be thrown away, and it can only happen when a caller opts in. The fixed answer also doesn't react to a later theme change, which is the intent for content that never changes. What the two booleans lead to on each SDK level, probably the choice of scrim and icon contrast, is decided by the code that applies the styles, and is worth checking on a device. The cutout step doesn't depend on them.

Tests should pass styles with detectors that count their invocations. With both choices null, each detector runs once and its result is used. With one bar fixed, only the other bar's detector runs, and the fixed value wins even when the detector would say the opposite. Both `TRUE` and `FALSE` need covering, because a helper that treated `FALSE` as unspecified would pass a test that only fixes a bar to dark.

@@ -2,7 +2,8 @@
  * Sets up edge-to-edge drawing for an activity's window. b gives the status bar fully transparent
  * colours and the navigation bar a translucent light or dark scrim. a then decides whether each
  * bar counts as dark, picks the implementation for the running SDK level, and applies both styles
- * and the display cutout mode to the window.
+ * and the display cutout mode to the window. A caller whose content does not follow the theme can
+ * fix the dark or light answer for either bar.
  */
 package obfuscated;
 
@@ -27,13 +28,22 @@
 
     public static void b(RemarketingActivity activity) {
 
+        b(activity, null, null);
+    }
+
+    /**
+     * As above, but a non-null statusBarDark or navigationBarDark fixes whether that bar counts as
+     * dark. Null leaves the bar to automatic detection.
+     */
+    public static void b(RemarketingActivity activity, Boolean statusBarDark, Boolean navigationBarDark) {
+
         Function1 defaultFunction = androidx.activity.EdgeToEdgeCalls.autoDetectDarkMode();
 
         SystemBarStyle transparent = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, defaultFunction);
 
         SystemBarStyle scrim = SystemBarStyle.auto(a, b, defaultFunction);
 
-        a(activity, transparent, scrim);
+        a(activity, transparent, scrim, statusBarDark, navigationBarDark);
     }
 
     public static final void a(
@@ -41,21 +51,28 @@
             SystemBarStyle statusBarStyle,
             SystemBarStyle navigationBarStyle) {
 
+        a(activity, statusBarStyle, navigationBarStyle, null, null);
+    }
+
+    /**
+     * As above, but a non-null statusBarDark or navigationBarDark is used in place of the answer
+     * from that bar's style. Null leaves the decision to the style's own detector.
+     */
+    public static final void a(
+            androidx.activity.ComponentActivity activity,
+            SystemBarStyle statusBarStyle,
+            SystemBarStyle navigationBarStyle,
+            Boolean statusBarDark,
+            Boolean navigationBarDark) {
+
         View view = activity.getWindow().getDecorView();
         // getClass() here, and on resources and window below, throws NullPointerException at once
         // if the value is null.
         view.getClass();
-        Function1 detector = statusBarStyle.getDetectDarkMode$activity_release();
-        Resources resources = view.getResources();
-        resources.getClass();
-        // Each bar's detector runs separately on the decor view's resources, so the two bars can
-        // follow different dark-mode rules.
-        boolean statusBarIsDark = ((Boolean) detector.invoke(resources)).booleanValue();
-
-        detector = navigationBarStyle.getDetectDarkMode$activity_release();
-        resources = view.getResources();
-        resources.getClass();
-        boolean navigationBarIsDark = ((Boolean) detector.invoke(resources)).booleanValue();
+        // Each bar is settled separately, so the two can follow different dark-mode rules, or one
+        // can be fixed while the other follows its detector.
+        boolean statusBarIsDark = isDark(statusBarStyle, statusBarDark, view);
+        boolean navigationBarIsDark = isDark(navigationBarStyle, navigationBarDark, view);
 
         // Levels 30, 29 and 28 each get their own implementation, and anything below 28 uses base.
         Object impl = Build.VERSION.SDK_INT >= 30 ? androidx.activity.EdgeToEdgeCalls.api30() :
@@ -72,4 +89,15 @@
         // level.
         androidx.activity.EdgeToEdgeCalls.adjustLayoutInDisplayCutoutMode(impl, window2);
     }
+
+    /** Returns the fixed answer if there is one, else runs the style's detector on view's resources. */
+    private static boolean isDark(SystemBarStyle style, Boolean fixed, View view) {
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
+        Function1 detector = style.getDetectDarkMode$activity_release();
+        Resources resources = view.getResources();
+        resources.getClass();
+        return ((Boolean) detector.invoke(resources)).booleanValue();
+    }
 }
